Tidy up the catch-up channel screen so its control flow is easier to follow. The handling of an asset response tests for a missing response twice, the display cutout adjustment buries three lines of real work under four nested conditions, and the resume step spells out the same remove-then-observe pair for each stream it follows. This makes the code slow to read, and a future stream could easily miss half of the pair. Each check and each re-subscription should be stated once. Behaviour must stay exactly as it is, including the cases where nothing happens.

Three pieces of this fragment carry more structure than they need. showChannelsResponse asks whether the response is null in both of its conditions, applyDisplayCutoutPadding nests four ifs before it touches the toolbar, and onResume writes removeObservers followed by observe twice, with a comment above the first pair explaining why the removal matters. None of this is wrong at runtime. The cost falls on the reader, who has to check that the repeated parts really are the same.

In showChannelsResponse the null test guards two different reads, isSuccessful() and code. Because it is repeated, the case where nothing happens is only implied: a null response fails the first condition, fails the second, and drops out at the bottom. I would rather settle null first with an early return and then let the two remaining conditions speak only about the response itself. The order stays the same, success first and 503 second, and there is still no final else, so any other failure keeps being ignored.

Concretely, a null response today evaluates both conditions to false and leaves the screen untouched; with the early return it leaves at once, equally untouched. A response that is not successful and has code 503 hides the loader, sets the circuit_breaker text and makes it visible, before and after. One with code 500 matches neither branch in either form. The statements inside the branches stay as they are, because the aim here is the conditions and not what each outcome displays.

The cutout method is the most awkward to read. The API level, the activity and its window, the insets and the cutout are each tested by wrapping everything that follows one level deeper, so the margin update ends up far to the right and is followed by a stack of closing braces. All of those tests mean the same thing: there is no cutout to account for, so leave the toolbar alone. Early returns say that directly, and the margin code then sits at the method's own indentation.

Turning the conditions round needs some care. The level check SDK_INT >= P becomes SDK_INT < P with a return, so level 28 itself still goes on and 27 still stops. The activity and window test is a conjunction, so its negation has to be a disjunction, and the activity must still come first so that getWindow() is never called on null. The level check also has to remain the first statement, since getDisplayCutout() and DisplayCutout only exist from P onwards.

As an example, take a level 28 device whose cutout reports a safe top inset of 80, and a toolbar with margins of 16 left, 0 top, 16 right and 8 bottom. The present lines call setMargins with 16, 80, 16, 8, and the flattened version passes the same four values, reading the inset straight from the cutout instead of through a local. With null insets, neither version reaches the layout params. I keep setMargins instead of assigning topMargin alone, because it is the call in use now and I do not want to reason about how the two might differ for relative margins.

In onResume both pairs follow one rule: drop what this fragment registered earlier, then observe again, because the method references are new objects each time. That rule belongs in one place, together with its explanation. A small private generic method, observeAfresh, takes the LiveData and the Observer and does both steps with getSelf() as the owner. A single type parameter ties the value type of the source to that of the observer, so passing a mismatched handler still fails to compile. It needs imports for LiveData and Observer, which come from the same androidx.lifecycle package as the ViewModelProvider import.

The order of subscription is preserved: assets first, then the sort selection. One small difference is that getAssets() and getSelectionLiveData() are each read once per resume instead of twice. They are probably plain accessors that return the same object, since removing observers from one object and then observing another would defeat the present code, but that is worth a quick check.

observePlayPositions looks like a third candidate, as it observes without removing anything first. I leave it alone on purpose. Sending it through the same method would add a removal that does not happen today, and whether that is wanted depends on what getPlayPositions() returns on each call. That is a question of behaviour and deserves its own decision, not a quiet answer inside a tidy-up.

Nothing callers rely on moves: the main screen and the replay tests create the fragment through newInstance, and its signature is not involved. The useful things for tests to pin down are the quiet cases and the repeat case. A null response and a code 500 response should leave the loader and the text as they were, a 503 should show the circuit-breaker text, and pausing and resuming the screen should still lead to one delivery per asset update, not two. For the cutout, a window without one should leave the toolbar margins unchanged.

@@ -17,6 +17,8 @@
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment.BaseFragment;
@@ -96,11 +98,12 @@
      * circuit-breaker text instead. A null or other failed response changes nothing.
      */
     private void showChannelsResponse(ApiResponse<List<Asset>> channels) {
-        if (channels != null && channels.isSuccessful()) {
-
+        if (channels == null) {
+            return;
+        }
+        if (channels.isSuccessful()) {
             showAssets(channels.data);
-        } else if (channels != null && channels.code == 503) {
-
+        } else if (channels.code == 503) {
             binding.loader.hide();
             binding.emptyCatchupText.setText(R.string.circuit_breaker);
             binding.emptyCatchupText.setVisibility(View.VISIBLE);
@@ -128,23 +131,24 @@
      * assumes the toolbar sits in a RelativeLayout.
      */
     private void applyDisplayCutoutPadding() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (getActivity() != null && getActivity().getWindow() != null) {
-                View decorView = getActivity().getWindow().getDecorView();
-
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout != null) {
-                        int top = cutout.getSafeInsetTop();
-
-                        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) binding.toolbar.getLayoutParams();
-                        toolbarParams.setMargins(toolbarParams.leftMargin, top, toolbarParams.rightMargin, toolbarParams.bottomMargin);
-                        binding.toolbar.setLayoutParams(toolbarParams);
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        WindowInsets windowInsets = getActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) binding.toolbar.getLayoutParams();
+        toolbarParams.setMargins(toolbarParams.leftMargin, cutout.getSafeInsetTop(), toolbarParams.rightMargin, toolbarParams.bottomMargin);
+        binding.toolbar.setLayoutParams(toolbarParams);
     }
 
     private void setupRecycler() {
@@ -158,6 +162,16 @@
 
         adapter.setClickListener(this);
         binding.programsCatchupChannelRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes this fragment's earlier observers from the source, then observes it again. The
+     * method references passed in are new objects on each resume, so observing again without
+     * removal would register duplicates.
+     */
+    private <T> void observeAfresh(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(getSelf());
+        source.observe(getSelf(), observer);
     }
 
     private void observePlayPositions() {
@@ -258,12 +272,8 @@
     public void onResume() {
         super.onResume();
 
-        // Observers are removed first because the method references are new objects on each
-        // resume, so observing again without removal would register duplicates.
-        viewModel.getAssets().removeObservers(getSelf());
-        viewModel.getAssets().observe(getSelf(), this::showChannelsResponse);
-        AllSortOptions.getInstance().getSelectionLiveData().removeObservers(getSelf());
-        AllSortOptions.getInstance().getSelectionLiveData().observe(getSelf(), this::onDateChanged);
+        observeAfresh(viewModel.getAssets(), this::showChannelsResponse);
+        observeAfresh(AllSortOptions.getInstance().getSelectionLiveData(), this::onDateChanged);
 
         if (!sortMode) {
             binding.stroke.setVisibility(View.INVISIBLE);
